The theme-wallpaper scans in the wallpaper views copy each theme's wallpaper drawable straight onto its wallpaperPath. Opening that file wipes whatever was there, so if reading the theme package fails partway, or the write runs out of space, the view is left with a truncated or empty image and the previously good wallpaper is gone. The copy should only replace an existing wallpaper once a complete copy has been written. A failed copy should leave the old file as it was and leave no stray partial file behind. This applies to both the local wallpaper view and the "mine" wallpaper view.

Cases 17 and 23 do the same job for two views. They collect installed theme packages into an items list, and then for each ThemeItem they resolve the theme_wallpaper string to a drawable and copy its raw bytes. The copy opens `new FileOutputStream(new File(themeItem2.wallpaperPath))` directly. That constructor truncates the target file the moment it opens, before a single byte is read. The bytes then go through a BufferedOutputStream. Any exception is caught, printed, and the finally block closes the three streams through the RandomUtils helpers.

The weakness is in what the file looks like after a failure. Take a drawable stream that throws an IOException after 300 bytes. Today the catch prints the trace, and the finally closes the BufferedOutputStream, which flushes those 300 buffered bytes. wallpaperPath then holds a 300-byte fragment of an image where a good wallpaper may have been before. If the failure comes on the very first read, the file is simply left empty. Either way, a later decode of that path is likely to fail or show garbage, and nothing in these cases ever repairs it.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after wallpaperPath with ".tmp" appended. Only after both copy loops finish and the buffered stream has been flushed does the temporary file get renamed over the real one. With the 300-byte failure, the fragment lands in the temporary file, copied stays false, and the finally deletes it, so wallpaperPath keeps its previous contents or stays absent. With a 50,000-byte drawable that reads cleanly, all 50,000 bytes are written to the temporary file, flushed, marked copied, and renamed onto wallpaperPath. Callers end up with the same file they get today.

I considered a simpler route: keep writing to wallpaperPath and delete it in the catch. That removes the truncated file, but it still destroys a good wallpaper that existed before the attempt, because opening the stream already truncated it. Writing to a temporary file is the only way to keep the old image until a full copy exists. It needs nothing beyond java.io.File, which is already imported.

The rename has to happen after the streams are closed, so it belongs in the finally after the RandomUtils calls. That is also why I flush explicitly inside the try before setting the flag. If flushing fails, the exception is caught, copied is never set, and a short file is never renamed into place. After the explicit flush, the close in the helper has nothing left to write. The temporary and target File objects are declared next to the stream variables as null, and the flag starts false. A theme with no theme_wallpaper string or no matching drawable therefore never creates either object, and the finally sees tmpFile as null and does nothing, just as the streams are all null on that path today. The comment there needs a small extension to say so.

Some edge cases need care. A null wallpaperPath still throws from `new File(...)` inside the try, as it does now, because I build the target File first and derive the temporary path from its getPath(). A FileOutputStream constructor that fails, for example because the directory is missing, leaves tmpFile set but nothing on disk, and the delete call just returns false. On the platform's file system renameTo probably replaces an existing target in one step. If it ever returns false, the temporary file is deleted and the old wallpaper survives, which is the conservative outcome. A stale ".tmp" file left by a killed process is overwritten by the next attempt.

Case 23's comment says it does the same scan-and-copy as case 17. So both cases must change identically, with the suffixed variable names each case already uses. The byte-by-byte copy loops, the five intent queries and the per-theme exception handling stay exactly as they are. The observable differences are limited to the files: a short-lived sibling file appears during the copy, and a failed copy no longer touches the existing wallpaper.

A test should pin down a few things. First, a theme whose raw resource throws after some bytes leaves an existing wallpaperPath unchanged and no ".tmp" file behind. Second, a successful copy produces a byte-identical wallpaperPath and no leftover temporary file. Third, a theme without the theme_wallpaper string creates no files at all.

@@ -430,6 +430,11 @@
                     InputStream openRawResource = null;
                     BufferedOutputStream bufferedOutputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // The copy goes to a temporary sibling of wallpaperPath and replaces the
+                    // wallpaper only once every byte has been written and flushed.
+                    File wallpaperFile = null;
+                    File tmpFile = null;
+                    boolean copied = false;
                     try {
                         Resources resources = context2.createPackageContext(themeItem2.pkg, Context.CONTEXT_IGNORE_SECURITY).getResources();
                         int identifier3 = resources.getIdentifier("theme_wallpaper", "string", themeItem2.pkg);
@@ -437,7 +442,9 @@
                             int identifier4 = resources.getIdentifier(resources.getString(identifier3), "drawable", themeItem2.pkg);
                             if (identifier4 > 0) {
                                 openRawResource = resources.openRawResource(identifier4);
-                                fileOutputStream = new FileOutputStream(new File(themeItem2.wallpaperPath));
+                                wallpaperFile = new File(themeItem2.wallpaperPath);
+                                tmpFile = new File(wallpaperFile.getPath() + ".tmp");
+                                fileOutputStream = new FileOutputStream(tmpFile);
                                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                                 // The first loop writes single bytes while at least 1024 bytes are
                                 // reported available; the second copies what is left until read
@@ -452,16 +459,25 @@
                                     }
                                     bufferedOutputStream.write(read);
                                 }
+                                bufferedOutputStream.flush();
+                                copied = true;
                             }
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     } finally {
                         // When no drawable is found, all three streams are still null when they
-                        // reach the close helpers.
+                        // reach the close helpers, and there is no temporary file to handle.
                         RandomUtils.closeInput(openRawResource);
                         RandomUtils.closeOutput(bufferedOutputStream);
                         RandomUtils.closeOutput(fileOutputStream);
+                        // A complete copy replaces the wallpaper; a failed copy or rename deletes
+                        // the temporary file and leaves the previous wallpaper untouched.
+                        if (tmpFile != null) {
+                            if (!copied || !tmpFile.renameTo(wallpaperFile)) {
+                                tmpFile.delete();
+                            }
+                        }
                     }
                 }
                 return;
@@ -548,6 +564,9 @@
                     InputStream openRawResource2 = null;
                     BufferedOutputStream bufferedOutputStream2 = null;
                     FileOutputStream fileOutputStream2 = null;
+                    File wallpaperFile2 = null;
+                    File tmpFile2 = null;
+                    boolean copied2 = false;
                     try {
                         Resources resources2 = context4.createPackageContext(themeItem3.pkg, Context.CONTEXT_IGNORE_SECURITY).getResources();
                         int identifier5 = resources2.getIdentifier("theme_wallpaper", "string", themeItem3.pkg);
@@ -555,7 +574,9 @@
                             int identifier6 = resources2.getIdentifier(resources2.getString(identifier5), "drawable", themeItem3.pkg);
                             if (identifier6 > 0) {
                                 openRawResource2 = resources2.openRawResource(identifier6);
-                                fileOutputStream2 = new FileOutputStream(new File(themeItem3.wallpaperPath));
+                                wallpaperFile2 = new File(themeItem3.wallpaperPath);
+                                tmpFile2 = new File(wallpaperFile2.getPath() + ".tmp");
+                                fileOutputStream2 = new FileOutputStream(tmpFile2);
                                 bufferedOutputStream2 = new BufferedOutputStream(fileOutputStream2);
                                 while (openRawResource2.available() >= 1024) {
                                     bufferedOutputStream2.write(openRawResource2.read());
@@ -567,6 +588,8 @@
                                     }
                                     bufferedOutputStream2.write(read2);
                                 }
+                                bufferedOutputStream2.flush();
+                                copied2 = true;
                             }
                         }
                     } catch (Exception e3) {
@@ -575,6 +598,11 @@
                         RandomUtils.closeInput(openRawResource2);
                         RandomUtils.closeOutput(bufferedOutputStream2);
                         RandomUtils.closeOutput(fileOutputStream2);
+                        if (tmpFile2 != null) {
+                            if (!copied2 || !tmpFile2.renameTo(wallpaperFile2)) {
+                                tmpFile2.delete();
+                            }
+                        }
                     }
                 }
                 return;
